The settlement history list does more work than it needs to every time it is redrawn. Each time a row is shown, all three of its text fields are written again, even when they already hold exactly the text the entry would put there. This happens after every refresh of the list and on ordinary layout passes, and each write makes the list measure and lay out again. Rows should only touch a field whose text actually differs. What each field shows must stay the same, including the current swapped amount and payment columns.

Right now getView takes the row's ViewHolder, either a new one or the one stored in a recycled view's tag. It then calls setText on mTxtdate, mTxtAmount and mTxtPayment for every non-null entry. It never checks what those views already show. ListView calls getView for every visible row on each layout pass. Settlement and RaiseRequest both build this adapter over a list they own. The adapter's header describes that list being cleared or filled and then followed by notifyDataSetChanged. So a refresh rebinds every visible row, even when most of the entries are unchanged.

The cost comes from TextView. setText rebuilds the view's text layout and calls requestLayout whether or not the new characters match the old ones. Within a list, that request travels up to the ListView. It can trigger another layout pass, which calls getView for the visible rows again, which calls setText again. Three unconditional writes per row make every refresh and every pass heavier than necessary, and this is the hottest path the adapter has.

I want each write to become conditional. Before calling setText, the view's current text is compared with the value the entry would supply. The view is left alone when they already match. I compare against the TextView's own getText rather than tracking the last bound model in the holder. That keeps the check correct for recycled rows, because a recycled row's text is whatever its previous entry left there. It also means the holder carries no extra state that could drift away from what is on screen.

Another idea the holder suggests is to remember the last SettlementModel bound to it and skip the whole bind when the same instance comes back. I am not taking that route. The model is probably mutable, since it is filled from parsed data. The same instance can come back with different values after the list has been updated in place, and an identity check would then leave stale text on screen. Comparing the characters avoids that risk and is cheap, because dates, amounts and payment labels are short strings.

The comparison uses TextUtils.equals, which compares the contents of two CharSequences. That needs a new import of android.text.TextUtils. The helper takes a CharSequence parameter, so it accepts whatever the getters return as long as it can be shown as text. The getters most likely return String, given the values described in the existing comment. A null value needs special handling. TextView.setText(null) shows empty text, and getText never returns null. So I treat a null value as unchanged when the view is already empty, and as a change otherwise. In both cases the view ends up in the same state as it would under the present unconditional call.

The binding moves into a bind method on ViewHolder, with the small setTextIfChanged helper beside it. getView then makes a single call inside the existing null check. The pairing has to stay exactly as it is now: getDate goes into mTxtdate (R.id.date), getAmount into mTxtAmount (R.id.payment), and getPayment into mTxtPayment (R.id.amount). I am not fixing that swap here. The comment in getView documents it, and callers may be relying on what each column shows. I keep that comment and add a javadoc on bind that restates the pairing, so the swap is not mistaken for a slip.

A null entry still binds nothing and leaves a recycled row's previous text in place. I reword the comment above the null check to say "binds nothing" instead of "skips every setText", because the setText calls no longer sit directly under it. The header comment says notifyDataSetChanged "redraws the rows". I extend it to say that only the fields whose text changed are rewritten, so it stays accurate.

Here is an example. A row shows the entry {"paymentby":"cash","payment":"50"}, so R.id.payment reads "cash" and R.id.amount reads "50". The activity then calls notifyDataSetChanged without changing anything. Today getView issues three setText calls for that row, each with a requestLayout. After the change, all three comparisons find equal text and no setText runs at all. If the payment in the list becomes "75" instead, today's code still rewrites all three fields. The new code writes only R.id.amount, changing it from "50" to "75".

Recycling needs care. A recycled convertView arrives showing another entry's text. The comparison against getText sees the differences and writes exactly the fields that differ. If two adjacent entries share a date, the date view is correctly left alone, because it already shows that date. One subtle point is that TextUtils.equals ignores spans. If a view held styled text with the same characters, it would count as unchanged. The adapter only ever puts plain model values into these views, so after the first bind the text is always what the model supplied. The layout's default text is probably plain as well, but that still has to be checked in settlement_list_item.

LastItemCount is still assigned on every call, getItemId still returns 0, and the inflation branch is untouched. Those belong to other concerns, and this change only targets the redundant text writes. The fields and constructor that the two activities rely on keep their names and signatures.

A test should bind one SettlementModel twice to the same holder, using a Robolectric TextView or a spy, and check that the second bind makes no setText call on any of the three views. It should then change one value and check that only the matching view is written. It should also cover the null cases: binding an entry whose getter returns null onto a view showing "x" must leave it empty, and onto an already empty view must call nothing. Finally, it should assert that R.id.payment receives getAmount and R.id.amount receives getPayment, so the existing pairing is held fixed.

@@ -1,12 +1,14 @@
 /*
  * Adapts the settlement history list for Settlement's ListView, one settlement_list_item row per
  * SettlementModel. It holds the activity's list by reference, so clearing or filling that list and
- * then calling notifyDataSetChanged redraws the rows.
+ * then calling notifyDataSetChanged redraws the rows. A redraw only rewrites the text fields whose
+ * content actually changed, so rebinding an unchanged row does not force another layout pass.
  */
 package com.Telvetra.driver.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +72,15 @@
 
         final SettlementModel mItem = mAlItems.get(position);
 
-        // A null entry skips every setText, so a recycled row keeps the values it showed before.
+        // A null entry binds nothing, so a recycled row keeps the values it showed before.
         if (mItem != null) {
             // With the holder bindings below, getAmount is shown in R.id.payment and getPayment in
             // R.id.amount. For {"paymentby":"cash","payment":"50"}, "cash" goes to R.id.payment
             // and "50" goes to R.id.amount.
-            VH.mTxtdate.setText(mItem.getDate());
-            VH.mTxtAmount.setText(mItem.getAmount());
-            VH.mTxtPayment.setText(mItem.getPayment());
-
+            // ListView asks for the visible rows again on every layout pass and after every
+            // notifyDataSetChanged, usually with the same entry in the same row. Only the fields
+            // whose text actually differs are pushed to their TextView.
+            VH.bind(mItem);
         }
         LastItemCount = mAlItems.size();
 
@@ -101,6 +103,32 @@
                     .findViewById(R.id.amount);
 
         }
+
+        /**
+         * Shows the entry's values with the same view-to-getter pairing as always:
+         * getDate in R.id.date, getAmount in R.id.payment, getPayment in R.id.amount.
+         */
+        void bind(SettlementModel item) {
+            setTextIfChanged(mTxtdate, item.getDate());
+            setTextIfChanged(mTxtAmount, item.getAmount());
+            setTextIfChanged(mTxtPayment, item.getPayment());
+        }
+
+        /**
+         * Calls setText only when the view's current text differs from value. Every setText on
+         * a TextView rebuilds its layout and requests a new layout pass from the list, even when
+         * the characters are the same. A null value shows as empty text, just as setText(null)
+         * does, so it counts as unchanged against a view that is already empty.
+         */
+        private void setTextIfChanged(TextView view, CharSequence value) {
+            CharSequence current = view.getText();
+            boolean unchanged = value == null
+                    ? current.length() == 0
+                    : TextUtils.equals(current, value);
+            if (!unchanged) {
+                view.setText(value);
+            }
+        }
     }
 
 }
